A returning user whose username and PIN are already saved on the device still cannot be logged in by asking the login repository once. Callers have to collect the saved values themselves, and when something is missing they get only false or null. An unsupported Android version, a missing PIN and a PIN that cannot be read all look alike.

Please let callers log in with the saved details in one step. When that is impossible, nothing should be sent and they should learn which obstacle stands in the way. They should also be able to ask that beforehand. Existing calls must behave as before.

The repository holds the ingredients of a login with saved details, but it never puts them together. nativeLogin takes a username and a PIN from outside and sends them, getStoredPin hands out the PIN, and isQuickPinEnabled reports the saved choice. The home view model asks the repository for the username, the enabled flag and the stored PIN separately, and it calls nativeLogin with a username and a PIN of its own. Any rule about what makes such a login possible therefore has to live in the caller, away from the preferences it depends on.

The individual answers are also too coarse to build a good message on. Below API 23 securePrefs is null, so getStoredPin gives null, which is also what a caller probably gets on a newer device where no PIN was ever saved. hasStoredPin goes further and, by its own comment, reports a read failure as false. So false can mean that the platform cannot do it, that the user has not set a PIN, or that a PIN is there but cannot be read. Those call for different words on screen: the first has no remedy, the second needs a PIN to be set, and the third needs it to be set again.

isQuickPinEnabled has a gap of its own. It tests that the username key is not null and that the flag is true, so a username key holding an empty string passes. Suppose that key holds an empty string, the flag is true and the PIN is 1234. Today isQuickPinEnabled returns true, and a caller that trusts it and passes the saved values to nativeLogin sends a request with no username in it. The server probably rejects that, but the request should never leave the device.

I want one operation, quickLogin, which takes only the LoginType. The type has to stay a parameter, because none of the saved values I rely on tells me which one applies, and nativeLogin already expects its caller to choose. The result is either an answer from the server or a named obstacle. I also want getQuickLoginObstacle, so that a screen can decide whether to offer the button at all without starting a login; it returns null when nothing is in the way.

Both must follow the same rules, so the rules go into one private function, checkQuickLogin. It returns either Ready, with the username and PIN it has just read, or Blocked, with the obstacle. I considered having quickLogin call the public obstacle query first and then read the PIN again, but that reads the secure value twice, and the second read could fail after the first succeeded. Carrying the checked values in the result means that what is verified is exactly what is sent.

The order of the checks matters, since several obstacles can hold at once. Platform support comes first, because on an old device no other advice helps. Then comes the enabled flag, then the username, then the PIN. Putting the PIN last also means that the secure value is read only when everything cheaper has passed. A user who has turned the feature off and also has no PIN is told NOT_ENABLED, which is the more useful of the two.

For the first example the new path gives a different outcome. With an empty username, the flag true and PIN 1234, checkQuickLogin gets past the enabled test, finds the username empty and returns Blocked with NO_USERNAME. quickLogin wraps that in Unavailable and nativeLogin is never called. isQuickPinEnabled itself keeps returning true for this state, because a caller already depends on it and I have no reason to change its meaning here.

For the second example, take an enabled account with the username "anna" on API 23 or later, where reading the PIN throws. hasStoredPin reports false, just as it would for an absent PIN. Under the new check the exception is caught, logged through AppLogger and turned into PIN_UNREADABLE. If the read instead gives null or an empty string, the obstacle is NO_PIN. If it gives 1234, nativeLogin receives "anna", 1234 and the caller's type, and its response comes back inside Answered.

The catch has to surround the PIN read and nothing else. If it covered the login call as well, a network failure would be reported as an unreadable PIN, and a cancelled coroutine would have its cancellation swallowed. Because checkQuickLogin returns before nativeLogin starts, anything thrown by the service reaches the caller just as it does from nativeLogin today. Answered means only that the server replied, so a rejected PIN arrives there too, and the comment on the type has to say so.

The username and the flag are separate preference reads, so a save running at the same moment could fall between them. I accept that. The username is read once into a local value, checked and then sent, so the worst case is a login with the newer name, not with one that was never checked. No key or stored value changes, and the requests still go through nativeLogin with its present parameters.

I use an enum for the obstacles and not message texts, because wording belongs to the screens. A nullable LoginResponse would have been the smallest return type, but it would bring back the very ambiguity I want to remove. A sealed result also lets the compiler make callers handle both outcomes. The nested types sit beside KeystoreErrorCallback, which already follows that pattern, and the comments on securePrefs and hasStoredPin should point readers to the finer answer.

Tests should pin one case per obstacle, each checking that the service receives nothing, plus a ready case checking that the username, PIN and type reach the request unchanged. Two combinations deserve cases of their own: a disabled account without a PIN, to fix the order, and a throwing service, to show that the exception passes through quickLogin. It is also worth asserting that getQuickLoginObstacle agrees with quickLogin in each state, since that agreement is the reason for sharing the check.

@@ -8,14 +8,16 @@
 import org.json.JSONObject
 
 /**
- * Login calls through [LoginService] plus QuickPin preference access.
+ * Login calls through [LoginService] plus QuickPin preference access, including a login with
+ * the username and PIN saved on this device.
  */
 class LoginRepository(
     private val loginService: LoginService,
     private val preferences: SharedPreferences
 ) {
     /**
-     * Below API 23 this is null, so every PIN operation becomes a no-op or returns null.
+     * Below API 23 this is null, so every PIN operation becomes a no-op or returns null, and
+     * [quickLogin] answers with [QuickLoginObstacle.UNSUPPORTED].
      */
     private val securePrefs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         SecurePreferences(KeystoreEncryptor(KeystoreErrorCallback()), preferences)
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Logs in with the username and PIN saved on this device. When something needed is missing,
+     * nothing is sent and the result names the obstacle. Failures of the call itself propagate,
+     * as they do from [nativeLogin].
+     */
+    suspend fun quickLogin(type: LoginType): QuickLoginResult =
+        when (val check = checkQuickLogin()) {
+            is QuickLoginCheck.Blocked -> QuickLoginResult.Unavailable(check.obstacle)
+            is QuickLoginCheck.Ready ->
+                QuickLoginResult.Answered(nativeLogin(check.username, check.pin, type))
+        }
+
+    /**
      * PIN is kept in secure preferences on API 23+. On older API levels this is a no-op,
      * [getStoredPin] returns null and [hasStoredPin] returns false.
      */
@@ -61,6 +75,7 @@
 
     /**
      * Read failures are logged and reported as false, whereas getStoredPin lets them propagate.
+     * [getQuickLoginObstacle] tells an unreadable PIN from a missing one.
      */
     fun hasStoredPin(): Boolean = try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -86,6 +101,33 @@
         preferences.getBoolean(KEY_QUICK_LOGIN_ENABLED, false)
 
     /**
+     * What currently prevents [quickLogin] from sending a login, or null when nothing does.
+     */
+    fun getQuickLoginObstacle(): QuickLoginObstacle? =
+        (checkQuickLogin() as? QuickLoginCheck.Blocked)?.obstacle
+
+    /**
+     * Reports the first obstacle found. The PIN comes last, so it is only read when needed.
+     */
+    private fun checkQuickLogin(): QuickLoginCheck {
+        if (securePrefs == null) return QuickLoginCheck.Blocked(QuickLoginObstacle.UNSUPPORTED)
+        if (!isQuickPinEnabled()) return QuickLoginCheck.Blocked(QuickLoginObstacle.NOT_ENABLED)
+
+        val username = getQuickPinUsername()
+        if (username.isEmpty()) return QuickLoginCheck.Blocked(QuickLoginObstacle.NO_USERNAME)
+
+        val pin = try {
+            getStoredPin()
+        } catch (exception: Exception) {
+            AppLogger.logError(this, exception)
+            return QuickLoginCheck.Blocked(QuickLoginObstacle.PIN_UNREADABLE)
+        }
+        if (pin.isNullOrEmpty()) return QuickLoginCheck.Blocked(QuickLoginObstacle.NO_PIN)
+
+        return QuickLoginCheck.Ready(username, pin)
+    }
+
+    /**
      * Writes quick login settings from a login response payload: `rememberMe` and `username`.
      */
     fun saveQuickLoginSettings(data: JSONObject) {
@@ -96,6 +138,34 @@
         editor.putString(QUICK_PIN_LOGIN_KEY, data.optString("username"))
         // apply updates the in-memory values at once and writes to disk in the background.
         editor.apply()
+    }
+
+    /**
+     * Reasons why [quickLogin] cannot send a login, in the order in which they are checked.
+     */
+    enum class QuickLoginObstacle {
+        UNSUPPORTED,
+        NOT_ENABLED,
+        NO_USERNAME,
+        PIN_UNREADABLE,
+        NO_PIN
+    }
+
+    sealed class QuickLoginResult {
+        /**
+         * The server replied. The reply may still be a rejection of the login.
+         */
+        class Answered(val response: LoginResponse) : QuickLoginResult()
+
+        /**
+         * Nothing was sent.
+         */
+        class Unavailable(val obstacle: QuickLoginObstacle) : QuickLoginResult()
+    }
+
+    private sealed class QuickLoginCheck {
+        class Ready(val username: String, val pin: String) : QuickLoginCheck()
+        class Blocked(val obstacle: QuickLoginObstacle) : QuickLoginCheck()
     }
 
     class KeystoreErrorCallback : KeystoreEncryptor.ErrorListener {
